The pending image slot and camera file name are lost when the screen is recreated while the camera or gallery is open, for example after a rotation or after the system kills the app in the background. The returning picture then goes to slot 0, or a camera capture is dropped entirely. The pending target should survive recreation so the picture lands in the slot the user tapped.

Tapping an image icon sets `imageIndex` to 0, 1 or 2 and sets `imagePath` to a freshly generated JPG name, then opens the picker. `onActivityResult` later relies on both fields. The camera branch builds `new File(StorageUtils.getImageFilePath(imagePath))`, and both branches call `imageList.set(imageIndex, avoModel)` and choose the preview by `imageIndex`. These are plain instance fields, and nothing writes them into saved state. The camera app is a separate activity, so the host is often destroyed while it is open. When the fragment is recreated, the fields return to their initial values: `imageIndex` is 0 and `imagePath` is null.

Here is a concrete case. The user taps `iv_icon_three`, so `imageIndex` becomes 2 and `imagePath` holds the generated name. The host is destroyed during capture. When the result arrives, the camera branch resolves a path from a null name, and the file probably does not exist, so the photo is silently dropped. A gallery pick in the same situation writes into slot 0 and replaces the first picture instead of filling the third.

The fix I want is to put both values into the fragment's saved-state bundle and read them back when the view is recreated. `onViewCreated` already receives `savedInstanceState` and already runs `initImageList` before any picker result can arrive. Restoring the two fields right after that call keeps the existing ordering guarantee. Saving only these two primitives avoids any assumption about whether `ImageVoModel` is parcelable. Slots chosen earlier are a separate concern; this change targets only the pending pick, which is the one that currently goes to the wrong place.

On a fresh start `savedInstanceState` is null and nothing changes. A tap before any recreation still overwrites both values, so the behaviour described for `imagePath`, where only the latest tap's capture can be matched, stays true. I give `getInt` a default of 0 so that a bundle lacking the key behaves as today. A test should tap the third icon, recreate the activity, deliver a gallery result, and check that slot 2 holds the path. It should also check that a camera result after recreation finds the file named before the tap.

@@ -91,10 +91,12 @@
      */
     private List<ImageVoModel> imageList = null;
     /**
-     * Slot (0, 1 or 2) the next picker result is written into; set by the icon taps and read in
-     * onActivityResult.
+     * Slot (0, 1 or 2) the next picker result is written into; set by the icon taps, kept across
+     * recreation through the saved state and read in onActivityResult.
      */
     private int imageIndex = 0;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
 
     @Nullable
     @Override
@@ -108,7 +110,20 @@
         // initImageList must precede any picker result or submission, since both index into
         // imageList with set and get.
         initImageList();
+        // A picker may outlive this fragment's view; restore the pending slot and camera file
+        // name so the result still lands where the user tapped.
+        if (savedInstanceState != null){
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     private void initEvents() {
